In the pinkage goods grid, pull-to-refresh and load-more interfere with each other. After a failed refresh the old goods stay on screen, but the next load-more starts again at page 1 and throws them away. If a refresh starts while a load-more is still running, goods can end up in the wrong order or with a page missing. A failed refresh should leave the goods, the load-more position and the end-of-list state as they were. Results requested before a refresh must not reach the list, and load-more must not start a second request while one is running.

The paging state of this screen is a single field, `page`, and it does two jobs. It says which page the next request asks for, and inside `doSuccess` it also decides whether a response replaces the list or is appended to it. `onRefresh` sets it to 1 before any response exists. From that moment the field no longer describes the goods on screen, and everything that reads it before the refresh succeeds gets a misleading answer.

The simplest failure needs no timing at all. Suppose pages 1 to 3 are loaded, so the grid holds 30 goods and `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. Apart from their `super` calls, both `onFiled` and `onError` only call `refreshComplete(10)`, so `page` stays 1 while the 30 goods remain visible. The next load-more asks for page 1, its success handler sees `page == 1`, clears the adapter and leaves 10 goods. The user scrolls down for more and loses most of the list.

The second failure comes from overlapping requests. The comment in `doSuccess` claims that the check uses the page just requested, but it reads the field when the response arrives. Say 20 goods are loaded and a load-more for page 3 is running when the user refreshes, which sets `page` to 1. If the page 3 response arrives first, it passes the `page == 1` check, clears the list, shows goods 21 to 30 and sets `page` to 4. The page 1 response then finds 4, so it is appended below them. The grid shows goods 21 to 30 followed by 1 to 10.

The opposite arrival order is also wrong. The page 1 response clears the list, shows goods 1 to 10 and sets `page` to 2. The late page 3 response then appends goods 21 to 30 and moves `page` to 4. Page 2 never appears, and no later load-more asks for it until the next refresh.

The cause is the same in all these cases: a response has to be judged by the request it answers, not by a field that may have changed since. So I make `getData` take the page as a parameter, and the callback captures `requestPage`. Whether to clear the list then depends on `requestPage == FIRST_PAGE`, which cannot change while the request is running. `page` keeps only one meaning, the page the next load-more asks for, and it moves only when a response is applied to the list.

Capturing the page is not enough for the overlap, because a late page 3 response would still be appended after a fresh page 1. I therefore number the requests. `getData` increments `requestSeq` and keeps its own copy in `ownSeq`, and a callback touches the list only when the two are equal. In the example above, with one request per page, the load-more for page 3 is request 3 and the refresh is request 4. When response 3 arrives, 3 differs from 4 and it is ignored in either arrival order. The grid ends with goods 1 to 10 and `page` at 2.

An alternative is to remember the old `page` in `onRefresh` and put it back when the refresh fails. That repairs the first case but not the overlap, and it needs one more saved value for a second refresh that starts during the first. Cancelling the older call is another option, but it depends on how the request from `HttpAPI` is tagged and on what the callback does after a cancel. Comparing two integers stays within this class and works however the responses are timed.

The latest request wins, so I must be careful about what may become the latest. A refresh may always replace older work, because the user asked for fresh goods. A load-more must not, since it would discard a page 1 request that is still running. I add `loadInFlight`, set in `getData` and cleared when the newest request ends, and `onLoadMore` returns early while it is true. This also covers a load-more that arrives during the very first request, where today two requests for page 1 can run and the second result is appended as duplicates.

Returning early from `onLoadMore` raises the question of who resets the list view's loading state. The newest request always ends through one helper, `endGoodsLoad`, which calls `refreshComplete(PAGE_SIZE)` and then `setNoMore(lastPageReached)`. The success path already uses this pair in this order. The failure paths use only the first call today, and `refreshComplete` probably leaves the load-more flag set when it ends a refresh. Using the pair everywhere means that a skipped or superseded load-more does not leave the footer waiting.

The end of the list needs its own memory. If the last page is loaded and a refresh then fails, `refreshComplete` probably lets the list view load more again. With `page` preserved, the next request would use the `nextPage` that came with the last page, and many servers send 0 there. That could append goods the grid already has. So I store `isLastPage` from each applied response in `lastPageReached`, and a failed refresh passes it back to `setNoMore`. Before any success it is false, so a failed first load still allows another attempt.

The loading dialog keeps its rule. `isFirst = false` still runs before the check for a superseded response, so any success ends the dialog phase, as it does now. The `super.onFiled` and `super.onError` calls also stay unconditional, because whatever shared failure handling they do should not depend on whether the result is still wanted. Only this screen's own list handling is skipped for superseded requests.

The request itself does not change for the server. `pageSize` is still sent as the string 10, `salesMode` is still 10, and `pageNum` is still an integer. `page` stays a public property that starts at 1, with one difference: it no longer drops to 1 the moment `onRefresh` runs. The home screen starts this activity by class alone and passes nothing that touches paging, so opening it works as before.

One assumption remains to be checked. `loadInFlight` is cleared only through `doSuccess`, `onFiled` and `onError`, so a request that ends in none of them would block load-more. That probably happens only on a cancelled call when the screen is closing. Even otherwise, a pull-to-refresh recovers, because `onRefresh` does not consult the flag and its own ending clears it.

Tests should drive the callbacks with controlled responses. With 30 goods and `page` at 4, a failed refresh must keep 30 goods, and the next load-more must ask for page 4 and reach 40. With a page 3 request and a refresh both running, each arrival order must end with only the goods of page 1 and `page` at 2. A failed refresh on a complete list must keep the no-more state. Finally, calling `onLoadMore` during a running request must send nothing, and a load-more after that request succeeds must work normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, paged grid of goods requested with sales mode 10, ten items per page. `Init`
  * builds the item adapter, wraps it for the refreshable `LRecyclerView` and requests the first
- * page. Each successful response stores the server's `nextPage` in `page` for the next load-more.
- * Pull-to-refresh resets `page` to 1, so the next success replaces the list instead of appending.
+ * page. Each request keeps its own page number, and only the newest request may change the list.
+ * A response applied to the list stores the server's `nextPage` in `page` for the next load-more.
+ * Pull-to-refresh asks for page 1 and replaces the list once that page arrives; if it fails, the
+ * items, the load-more position and the end-of-list state stay as they were.
  * Tapping an item opens the goods detail screen with that item.
  */
 package com.elrimex.ecology.activity
@@ -37,21 +39,47 @@
 
 class PinkageActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        /**
+         * First page of the goods; its response replaces the list instead of adding to it.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Goods requested per page, also passed to the list view when a load ends.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Holds every page loaded so far; it is cleared only when a page-1 response arrives.
      */
     var adapter: BaseQuickLRecyclerAdapter<GoodsBean>? = null
     var layoutBinding: ActivityPinkageBinding? = null
     /**
-     * Next page number to request: starts at 1, is replaced by the server's `nextPage` after each
-     * success and is reset by `onRefresh`.
-     */
-    var page = 1
+     * Page number the next load-more asks for: starts at 1 and is replaced by the server's
+     * `nextPage` only when a response is applied to the list. Starting a refresh does not touch it.
+     */
+    var page = FIRST_PAGE
     /**
      * Stays true until the first success, so only requests before then get the loading dialog; a
      * failed first request keeps it true.
      */
     var isFirst = true
+    /**
+     * Number of the newest request. A callback with a lower number belongs to a request that a
+     * refresh has replaced, so its result is ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * True from the start of the newest request until its success or failure arrives.
+     */
+    private var loadInFlight = false
+    /**
+     * The server's `isLastPage` from the last response applied to the list. A failed refresh uses
+     * it to restore the end-of-list state.
+     */
+    private var lastPageReached = false
+
     override fun setLayout(): Int {
         baseDataBinding.showTitleBar = false
         setSteepStatusBar()
@@ -104,13 +132,19 @@
                 startActivity(GoodsDetailsActivity::class.java, bundle)
             }
         })
-        getData()
-    }
-
-    private fun getData() {
+        getData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests `requestPage` and becomes the newest request, so results of earlier requests no
+     * longer reach the list.
+     */
+    private fun getData(requestPage: Int) {
+        val ownSeq = ++requestSeq
+        loadInFlight = true
         val params = HttpParams()
-        params.put("pageSize", "10")
-        params.put("pageNum", page)
+        params.put("pageSize", PAGE_SIZE.toString())
+        params.put("pageNum", requestPage)
         params.put("salesMode", 10)
         // Later requests pass null instead of the dialog, so refresh and load-more run without it.
         HttpAPI.chsoleYMGoods(params).execute(object : MAbsCallback<ListBean<GoodsBean>>(mContext, if (isFirst) mLoadingDialog else null) {
@@ -120,30 +154,47 @@
 
             override fun doSuccess(baseResponse: BaseResponse<ListBean<GoodsBean>>?) {
                 isFirst = false
-                // The check uses the page just requested, before it is overwritten below, so only
-                // a first-page or refreshed response clears the old items.
-                if (page == 1) adapter!!.clear()
-                page = baseResponse!!.data.nextPage
-                (adapter as BaseQuickLRecyclerAdapter<GoodsBean>).addAll(baseResponse.data.list)
-                adapter!!.notifyDataSetChanged()
-                // Ends the refresh or load-more state; 10 matches the requested page size.
-                layoutBinding!!.recyclerView.refreshComplete(10)
-                // Once the server reports the last page, further load-more calls stop.
-                layoutBinding!!.recyclerView.setNoMore(baseResponse.data.isLastPage)
+                // A refresh has started since this request, so its goods no longer fit the list.
+                if (ownSeq != requestSeq) return
+                applyGoodsPage(requestPage, baseResponse!!.data)
             }
 
             override fun onFiled(response: BaseResponse<*>?) {
                 super.onFiled(response)
-                // Failure paths also end the refresh state, and `page` is unchanged, so the next
-                // attempt asks for the same page.
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                // The list and `page` are unchanged, so the next load-more continues where the
+                // list ends. A replaced request leaves the loading state to the newer one.
+                if (ownSeq == requestSeq) endGoodsLoad()
             }
 
             override fun onError(response: Response<BaseResponse<ListBean<GoodsBean>>>?) {
                 super.onError(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                if (ownSeq == requestSeq) endGoodsLoad()
             }
         })
+    }
+
+    /**
+     * Puts the goods of `requestPage` into the list: the first page replaces the old items, later
+     * pages are appended. Only here do `page` and `lastPageReached` change.
+     */
+    private fun applyGoodsPage(requestPage: Int, goods: ListBean<GoodsBean>) {
+        if (requestPage == FIRST_PAGE) adapter!!.clear()
+        adapter!!.addAll(goods.list)
+        adapter!!.notifyDataSetChanged()
+        page = goods.nextPage
+        lastPageReached = goods.isLastPage
+        endGoodsLoad()
+    }
+
+    /**
+     * Ends the refresh or load-more state after the newest request succeeded or failed.
+     */
+    private fun endGoodsLoad() {
+        loadInFlight = false
+        layoutBinding!!.recyclerView.refreshComplete(PAGE_SIZE)
+        // Once the server has reported the last page, further load-more calls stop. This comes
+        // second so that a failed refresh of a complete list keeps its end-of-list state.
+        layoutBinding!!.recyclerView.setNoMore(lastPageReached)
     }
 
     override fun onClick(v: View?) {
@@ -152,13 +203,14 @@
     }
 
     override fun onRefresh() {
-        // Requesting page 1 again makes the success handler clear the list before adding the fresh
-        // results.
-        page = 1
-        getData()
+        // The old items and `page` stay until page 1 arrives, so a failed refresh loses nothing.
+        getData(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        getData()
+        // The running request ends the loading state for this call too; a second request here would
+        // replace it and drop its result.
+        if (loadInFlight) return
+        getData(page)
     }
 }
